When a voicemail transfer needs a number, the list that opens shows only bare rows: nothing says which transfer option it belongs to, and there is no visible way to back out. It is also independent of the transfer sheet, so it can stay open after the sheet has gone, or open twice. Please title the list with the label of the voicemail option the user tapped, even if the screen is recreated before the numbers arrive, and offer a Cancel button. At most one list should be open, and it should close with the sheet. Choosing a number works as before.

Today showSelectNumbersDialog builds a MaterialAlertDialogBuilder with only an adapter and a click handler, then calls show() and drops the result. Two things follow from this. The user gets rows without a heading or a button, in the middle of a call, where a wrong tap probably sends the caller to the wrong mailbox. The fragment also has no reference to the open dialog, so it cannot close that dialog later.

The missing heading matters because both toMyVoicemailButton and toAnotherVoicemailButton only forward a click to the view model, and the list is built from transferNumbersList alone. If either option can lead to the list, which I think is probable, the user has to remember which one was tapped. The fragment knows this at click time but does not record it. The label on the tapped button is already the right wording, so I can use it as the title without a new string resource.

I record the id of the tapped button in voicemailOptionId, and I do it before calling the view model, in case the answer arrives synchronously. I prefer the id to a copy of the text because the label is then read from the current view when the list opens, so a language change during recreation does not leave an old title. Carrying the option inside the view effect would be the other route, but that means changing the view model and its effect type for something that is purely presentation. I leave the two other transfer buttons alone, since they probably never produce this list.

Recreation needs some care. The view model is probably retained when the fragment is recreated, so an option can be tapped in one fragment instance and the numbers can arrive in the next. A plain field would then be back at View.NO_ID and the title would be missing. Writing the id in onSaveInstanceState and reading it at the start of onViewCreated covers this, provided that effects are delivered only once the view has started, which I expect from a lifecycle-bound observer. If no id is known, the lookup gives null and setTitle(null) leaves the list without a title, as it is now.

For the lifetime problem I keep the shown dialog in pickNumbersDialog, typed as the platform Dialog because dismiss() is all I need from it. onDestroyView dismisses it and clears the field. CallRouter keeps a nullable CallTransferDialog and creates it through newInstance(), so it probably also closes the sheet from outside, for instance when the call ends. A list left open at that point could still pass a number to transferredNumberSelected. Dismissing at the start of showSelectNumbersDialog also means that a second request replaces the first list instead of stacking on it.

Take a list of two numbers requested through toMyVoicemailButton. Under the present code the dialog has two rows, no title and no button, and tapping the second row passes transferNumbersList[1].number to the view model. Under the new code the same two rows appear below the text of toMyVoicemailButton, with a Cancel button, and the second row still passes transferNumbersList[1].number. If the same request arrives twice in quick succession, the present code leaves two dialogs on top of each other, while the new code leaves only the later one.

Cancel uses android.R.string.cancel with a null listener, so it closes the list and tells the view model nothing. That matches what pressing back on the list does today, so the view model sees no new kind of outcome. The sheet stays open beneath it and the user can pick another option. An open list is not reopened after a rotation; it is closed cleanly and the user taps the option again. Restoring it would require saving the TransferNumbersData items, and I would first have to check whether they can be put in a Bundle.

A test should tap each voicemail button, deliver a list, and check that the title equals that button's label. It should also recreate the fragment between the tap and the delivery and expect the same title. Further cases should check that Cancel never calls transferredNumberSelected, that a second delivery leaves one dialog showing, and that destroying the view dismisses it. The signature of newInstance() does not change, so the way CallRouter creates the sheet still compiles and behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package com.dortevik.mobile.v2.call.calltransfer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
     private lateinit var closeButton: ImageButton
 
     private lateinit var viewModel: CallTransferDialogViewModel
+
+    // Id of the voicemail option tapped last; its label becomes the title of the numbers list.
+    private var voicemailOptionId = View.NO_ID
+
+    // The numbers list while it is open, kept so that it can be closed together with the sheet.
+    private var pickNumbersDialog: Dialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -84,16 +91,35 @@
     private fun showSelectNumbersDialog(
         transferNumbersList: List<TransferNumbersData>
     ) {
+        // At most one list is open, so a repeated request replaces the previous list.
+        pickNumbersDialog?.dismiss()
+
         // The adapter gets the same list, so tapped position i maps directly to
         // transferNumbersList[i].number.
-        MaterialAlertDialogBuilder(requireContext())
+        pickNumbersDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.root.findViewById<Button>(voicemailOptionId)?.text)
             .setAdapter(TransferNumbersPickerAdapter(requireContext(), transferNumbersList)) { _, i ->
                 viewModel.transferredNumberSelected(transferNumbersList[i].number)
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOICEMAIL_OPTION_ID, voicemailOptionId)
+    }
+
+    override fun onDestroyView() {
+        // The numbers list has its own window and would otherwise outlive the sheet.
+        pickNumbersDialog?.dismiss()
+        pickNumbersDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The numbers may arrive after the fragment is recreated, so the tapped option is restored.
+        savedInstanceState?.let { voicemailOptionId = it.getInt(KEY_VOICEMAIL_OPTION_ID, View.NO_ID) }
         subscribe()
         initListeners()
     }
@@ -134,12 +160,19 @@
     private fun initListeners() {
         toExtensionButton.setOnClickListener { viewModel.openCallToExtension() }
         attendedTransfer.setOnClickListener { viewModel.openAttendedTransferDialog() }
-        toMyVoicemailButton.setOnClickListener { viewModel.transferToMyVoicemailClicked() }
-        toAnotherVoicemailButton.setOnClickListener { viewModel.transferToAnotherVoicemailClicked() }
+        toMyVoicemailButton.setOnClickListener {
+            voicemailOptionId = toMyVoicemailButton.id
+            viewModel.transferToMyVoicemailClicked()
+        }
+        toAnotherVoicemailButton.setOnClickListener {
+            voicemailOptionId = toAnotherVoicemailButton.id
+            viewModel.transferToAnotherVoicemailClicked()
+        }
         closeButton.setOnClickListener { dismiss() }
     }
 
     companion object {
+        private const val KEY_VOICEMAIL_OPTION_ID = "voicemail_option_id"
 
         @JvmStatic
         fun newInstance(): CallTransferDialog {
